When the request for the weather agent fails, the controller only logs the error. Nothing asks for the agent again, so one temporary failure at start-up leaves every command waiting in the queue for as long as the process lives, and later commands pile up behind them.

The controller should recover on its own: after a failed request it should try again a limited number of times, waiting longer each time. If all of those attempts fail it should stop, and then start over when another command is sent. Commands already queued must be kept, and callers should not have to change.

The agent is requested in one place only, the private constructor, through SAWeatherAgent.requestAgent with mAgentCallback. If that request fails, onError writes the error code and message to the log and returns. Meanwhile sendMessage does nothing but push the command into mMessageProcessor, so it neither knows nor cares that no agent is coming. The processor buffers faithfully, but buffering only helps if somebody eventually drains it, and after a failure nobody will.

The caller I know of is a receiver that does getInstance(ctx.getApplicationContext()).sendMessage(request), which ignores any outcome. It has no way to learn of the failure and no way to trigger another attempt, so recovery belongs inside the controller. That also keeps the signature of sendMessage as it is. The context passed to the constructor has to be kept in a field, because a later request needs it; this is probably always the application context, so holding it should not leak anything shorter-lived.

The simplest option would be to ask again on every sendMessage after a failure. That leaves the first command stuck until a second one happens to arrive, which for weather requests may be a long time. Retrying forever is the opposite mistake: some errors are probably permanent, such as a device without the accessory service, and polling for those wastes battery. So I combine the two: a bounded series of delayed retries, and then a fresh series when a new command shows there is still demand. I don't sort error codes into temporary and permanent, since the meaning of each would have to be checked against the SDK first.

For the delay I use a Handler on the main looper rather than the RxJava scheduler that the constructor mentions. The first request runs on whatever thread builds the controller, which for a receiver is normally the main thread, and I would rather not find out whether the SDK tolerates being asked from a worker thread. The callback's thread and the sender's thread may differ, so the retry counter and the given-up flag are only touched in synchronized methods.

Take one command, "refresh", sent while every request fails. Today the first onError logs and that is the end; "refresh" stays queued and no further request is made. With the new lines the first failure schedules a request after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth sets mRequestGivenUp. If the second request succeeds instead, onAgentAvailable runs as it would have the first time and nothing more is scheduled. If all four fail and "update" is sent later, it is queued, the counter returns to 0 and a request is posted at once.

Some orderings need care. A command sent while a retry is pending must not start a parallel request, because a unicast processor accepts only one subscriber and two successes would clash. The flag is set only when the series is exhausted and cleared when a new one starts, so only one request is outstanding at a time, assuming the SDK answers each one once. In sendMessage the command goes into the processor before the flag is checked, so it is already buffered if the restarted request succeeds quickly. A command that arrives just before the last failure still waits for the next command; I accept that as the price of a bound.

A test should pin down the delays of 5, 10 and 20 seconds, that a fourth failure schedules nothing, that a command sent during a pending retry causes no additional request, and that one sent after giving up causes exactly one. It should also check that the fresh series gets its full three retries, and that commands queued throughout the failures arrive in order once an agent appears.

@@ -8,6 +8,8 @@
 package com.samsung.accessory.saweather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.accessory.SAAgentV2;
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -17,6 +19,9 @@
 
 public class SAWeatherAgentController {
     private static final String TAG = SAWeatherAgentController.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private static SAWeatherAgentController saWeatherAgentController = null;
 
@@ -37,9 +42,15 @@
         @Override
         public void onError(int errorCode, String message) {
             SLog.e(TAG, "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+            handleRequestFailure();
         }
     };
     private UnicastProcessor<String> mMessageProcessor = UnicastProcessor.create(100);
+    private final Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by this.
+    private int mRetryCount = 0;
+    private boolean mRequestGivenUp = false;
 
 
     public synchronized static SAWeatherAgentController getInstance(Context context) {
@@ -52,10 +63,35 @@
 
     private SAWeatherAgentController(Context context) {
         mMessageProcessor.subscribeOn(Schedulers.single());
-        SAWeatherAgent.requestAgent(context, SAWeatherAgent.class.getName(), mAgentCallback);
+        mContext = context;
+        requestAgent();
     }
 
     public void sendMessage(String command) {
         mMessageProcessor.onNext(command);
+        restartRequestIfGivenUp();
+    }
+
+    private void requestAgent() {
+        SAWeatherAgent.requestAgent(mContext, SAWeatherAgent.class.getName(), mAgentCallback);
+    }
+
+    // Schedules the next attempt, or gives up until another command is sent.
+    private synchronized void handleRequestFailure() {
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(this::requestAgent, delay);
+        } else {
+            mRequestGivenUp = true;
+        }
+    }
+
+    private synchronized void restartRequestIfGivenUp() {
+        if (mRequestGivenUp) {
+            mRequestGivenUp = false;
+            mRetryCount = 0;
+            mRetryHandler.post(this::requestAgent);
+        }
     }
 }
